When the vendor-specific permission screen cannot be started, openAppSettings() without arguments drops the user on the general settings screen. From there they have to find this app by hand before they can turn a permission on, although the standard details page of the app is normally available on the same device. The jump should end as close to the app's own permissions as the device allows, with the general settings only as a last resort. Devices whose first screen opens today must see no difference, and only a complete failure to open any screen should be reported.

The no-argument openAppSettings() builds a single Intent, localIntent, and decides by ChannelHelper.getRomType() where it points. ROM type 2 gets an explicit ComponentName, ROM type 1 gets one of two editor activities depending on a version string, and everything else gets the app details action with a package: URI. After that there is one attempt to start it and one fallback.

The weakness is in the fallback. When startActivity throws, the catch builds a fresh Intent with the action android.settings.SETTINGS and starts that. The details page is never considered, although the same method already knows how to address it. The standard screen is treated as an alternative to the vendor screen, chosen up front, when it is really the natural second choice after it.

That matters because the vendor targets are the fragile ones. They are hard-coded class names inside system packages, and such an activity can be renamed, removed or closed to outside callers by a system update. The app details action is a platform action and is far more likely to resolve. So the devices on which the first attempt fails are mostly those where a good second attempt exists, and today they skip it.

Take ROM type 2 with package name com.example.app, on a device where the explicit component is missing. At present the first start throws, the stack trace is printed, localIntent.getAction() is not the general settings action, and the user lands on android.settings.SETTINGS. With the new code the candidates are the vendor component, the details page for package:com.example.app and the general settings, in that order. The first throws, the second opens, and the user is one step away from the permission list.

Now take a ROM type that is neither 1 nor 2. Today localIntent carries the details action, and general settings follow only if it throws. In the new code there is no vendor candidate, so the list holds two entries, details and then general settings. The first screen and the fallback are both the same as before. The same holds for ROM type 1 with a version string such as V10, which matches none of the literals: it yields no vendor intent and starts at the details page, as it does now.

I want the order of screens to be data rather than nested control flow. Adding a third attempt to the present shape would mean another try inside the catch inside the catch, with localIntent reassigned each time and its action inspected to guess what has already been tried. A list built by getSettingsIntents and walked by one loop says the same thing once, and the check on the action string has no purpose left, because no candidate appears twice.

The vendor choice stays as it is, but moves behind createVendorIntent, which returns null when the ROM or its version has no known screen. I leave the class names, extras and version comparisons alone. It would be tempting to widen the version match so that later releases also use one of the editor activities, but nothing in this code tells me those activities accept them, and users there already get a details page that works.

An obvious alternative is to ask the package manager whether each intent resolves and start only the first that does. I decide against it. From API 30 on, package visibility filtering can make an installed vendor package look absent unless the manifest declares it, so a screen that would open could be skipped. A resolvable activity can also still refuse the start with a SecurityException. Starting the intent and catching the exception tests exactly the thing I care about, and it is what the method already does.

Error handling needs some care because the two present catches differ. The first only prints the stack trace, while the second also calls DTReportAPI.reportException. I keep that meaning: a candidate that has a successor is printed, and only the failure of the last one is reported. Reporting every vendor miss would fill the reports with an expected condition on devices where the user still reaches a usable page. Nothing is rethrown in either case, so a click on a settings button still cannot crash the app.

The launch flag has to be on every candidate. The intents are started from CoreApplication.getInstance(), not from an activity, so FLAG_ACTIVITY_NEW_TASK is required for each of them. Setting it in one loop over the finished list means a screen added later cannot miss it. For the standard actions I use the constants in android.provider.Settings; their values are the same strings the method spells out now, so this brings one more import and no different target.

The signature of openAppSettings() stays public, static and void with no parameters. The privacy settings activity calls it directly as a statement, so it needs no adjustment. I considered returning whether a screen opened, but the callers I know of have no use for it today, so I leave that out. The overload that takes an Activity and a listener goes through PermissionSettingHelper, which has its own way of choosing a screen; I leave it alone.

One edge case remains outside what this can solve. A vendor activity may start successfully and then close itself or show something unhelpful. No exception reaches startActivity, so the loop counts it as opened and stops, exactly as the single attempt does today. Detecting that would need a result from the foreign screen, which these launches do not provide.

A test should pin the list that getSettingsIntents returns, which is why I make it package-private rather than private. For an ordinary ROM it should have two entries, with the details action and a package: URI first and the general settings action last. For ROM type 2 it should have three, with the component first. Every entry should carry the new-task flag. A second test, with an application whose startActivity throws for the first intent, should see the details page started next and nothing after it.

The comments have to follow the behaviour. The remark in the ROM type 1 branch says that an unknown version falls through to the standard screen; in the new arrangement that branch simply produces no vendor intent, so it should say that. The class overview also gains a sentence on the order in which screens are tried, since that is now the main thing to know about this part of the class.

@@ -8,7 +8,9 @@
  * permissions at once, shows a rationale dialog held in the static currentDialog, or asks the
  * system directly. The boolean SP_ACCESS_FINE_LOCATION in SpUtil records that fine location was
  * asked for before; handlePermanentlyDenied and request() read it to detect a permission the user
- * refused for good.
+ * refused for good. The openAppSettings variant without arguments tries several settings screens
+ * in turn, from the one closest to this app's permissions down to the general settings, and stops
+ * at the first that opens.
  */
 package cn.DorteMex.util.permission;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,7 +57,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import callback.DisclaimerListener;
 
@@ -541,23 +546,74 @@
         });
     }
 
+    /**
+     * Opens the first settings screen from getSettingsIntents that the device can start. Failures
+     * are never rethrown; when no screen opens at all, the last failure is reported.
+     */
     public static void openAppSettings() {
+        String pkgName = AppContextHolder.getContext().getPackageName();
+        List<Intent> screens = getSettingsIntents(pkgName);
+        int last = screens.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Starting the intent is the only reliable check: a missing component or one that is
+            // closed to other apps throws here, while a lookup through the package manager can
+            // miss vendor packages because of package visibility (API 30 and later).
+            try {
+                CoreApplication.getInstance().startActivity(screens.get(i));
+                return;
+            } catch (Exception e) {
+                // A missing vendor screen is expected on some devices, so only the failure of the
+                // last candidate is reported.
+                if (i == last) {
+                    DTReportAPI.reportException(e, null);
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try, best one first: the vendor permission screen if there is
+     * one for this ROM, then the standard details page of the app, then the general settings.
+     */
+    static List<Intent> getSettingsIntents(String pkgName) {
+        List<Intent> screens = new ArrayList<>();
+        Intent vendorIntent = createVendorIntent(pkgName);
+        if (vendorIntent != null) {
+            screens.add(vendorIntent);
+        }
+
+        // The details page is addressed with a package: URI and leads straight to this app.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + pkgName));
+        screens.add(detailsIntent);
+
+        // 最后才打开系统设置首页
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+
+        // The intents are started from the application instance rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required on each of them.
+        for (Intent screen : screens) {
+            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return screens;
+    }
+
+    /**
+     * Builds the intent for the vendor permission screen, or returns null when the ROM type or
+     * its version has no known screen of its own.
+     */
+    private static Intent createVendorIntent(String pkgName) {
         Intent localIntent = new Intent();
-        // The intent is started from the application instance rather than an activity, so
-        // FLAG_ACTIVITY_NEW_TASK is required.
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String pkgName = AppContextHolder.getContext().getPackageName();
-        // ChannelHelper.getRomType() picks a vendor permission screen; any other value uses the
-        // standard app details screen, addressed with a package: URI.
+        // ChannelHelper.getRomType() picks the vendor permission screen.
         if (ChannelHelper.getRomType() == 2) { // 华为跳转权限管理
             localIntent.putExtra("packageName", pkgName);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             localIntent.setComponent(comp);
         } else if (ChannelHelper.getRomType() == 1) { // 小米跳转权限管理
             // For ROM type 1, the version strings V6/V7 and V8/V9 pick two different editor
-            // activities. Any other result, null included, falls through to the standard screen,
-            // since equals is called on the literals.
+            // activities. Any other result, null included, gives no vendor intent; null is safe
+            // here since equals is called on the literals.
             String MIUI = getMiuiVersion();
             if ("V6".equals(MIUI) || "V7".equals(MIUI)) {
                 localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -570,37 +626,12 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", pkgName);
             } else {
-                localIntent.setData(Uri.parse("package:" + pkgName));
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                return null;
             }
         } else {
-            localIntent.setData(Uri.parse("package:" + pkgName));
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        }
-
-        // A component that is missing makes startActivity throw; the catch then falls back to the
-        // general settings screen.
-        try {
-            CoreApplication.getInstance().startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 抛出异常就直接打开设置页面
-            String action = localIntent.getAction();
-            // The fallback is skipped when the failed intent was already the general settings
-            // screen, so the same intent is not tried twice.
-            if (action == null || !action.equals("android.settings.SETTINGS")) {
-                localIntent = new Intent();
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.SETTINGS");
-                try {
-                    CoreApplication.getInstance().startActivity(localIntent);
-                } catch (Exception e2) {
-                    // A failure of the fallback is reported and printed, never rethrown.
-                    DTReportAPI.reportException(e2, null);
-                    e2.printStackTrace();
-                }
-            }
-        }
+            return null;
+        }
+        return localIntent;
     }
 
     /**
